The collection list adapter always puts a working delete button on every row. Tapping it hands the row's position to the owner's delete callback. A screen that wants to show the same collection rows read-only, or only allow deletion while the user is in an edit state, has no way to say so. It would need its own copy of the adapter. Add an option to turn row deletion off, both when the adapter is created and later, so the rows refresh to match. Existing callers must keep today's behaviour without any change.

Today getView inflates item_lv_patriarch_collection for every call and fills in the title, content, image and creation time. It then finds patriarch_collection_item_btn_delete and always attaches a listener that calls deleteAdapterData.sendDelete(position). Nothing in the adapter can stop that. Every row from this adapter can be deleted, and the button looks however the layout declares it. The only state the adapter holds besides the list and the callback is the BaseActivity context. So the gap is simply a missing switch.

I want a single boolean, deleteEnabled, that defaults to true. The existing three-argument constructor is what the collection fragment calls today. It will delegate to a new four-argument constructor, passing true, so that call site compiles and behaves exactly as before. For changing the mode later, for example an "edit" toggle in the owning screen, a setDeleteEnabled(boolean) setter stores the flag and calls notifyDataSetChanged. An isDeleteEnabled getter lets the owner read the current state back when it flips its own UI. If the value does not change, the setter returns early, so repeated calls do not force a pointless refresh.

One alternative the code suggests is to pass a null DeleteAdapterData when deletion is unwanted. That would leave a visible button that throws when tapped, so it is worse than today. Another is to follow the setAdapterData pattern, where the owner re-sets the adapter on the list view after a change. The comment there says the fragment does exactly that. For a display toggle, notifyDataSetChanged is the natural way to ask the list view to call getView again, so I use that in the setter. I leave setAdapterData and its comment untouched, because the data-swap contract is separate from this option.

In getView, when deleteEnabled is false, I set the button to View.GONE and return the row without attaching any listener. No click can reach sendDelete, so the flag cannot leave a hidden but still active button. When the flag is true I deliberately do not touch visibility at all. Because getView never reuses convertView, every row starts from a freshly inflated layout, and a button hidden in an earlier pass cannot leak into a later one. In the enabled mode the row therefore looks exactly as it does today, whatever the layout declares. Forcing VISIBLE would be a change I have no reason to make.

Take a list of two entries with the default constructor. Today getCount is 2, and tapping the buttons calls sendDelete(0) and sendDelete(1). With the new lines and no flag passed, the result is identical. With the four-argument constructor and false, getCount is still 2 and the titles, content, images and times render the same. Both delete buttons are GONE and no sendDelete call can occur. If the owner then calls setDeleteEnabled(true), the list redraws, and the next getView calls attach the listeners again with the same positions as before.

The early return only skips the listener. Every text and image assignment happens above the button lookup, so a read-only row is otherwise complete. The remark adapter only borrows the nested DeleteAdapterData interface and the remark fragment only implements sendDelete, while the collection fragment also calls the three-argument constructor and setAdapterData. None of them depends on the new constructor or the new methods, and the three-argument constructor the collection fragment calls still exists, so nothing else has to change. The interface itself stays as it is.

The class header comment currently says that the delete button reports its position. I extend it to mention that deletion can be switched off and is on by default, so the description stays true. The field also gets a one-line comment explaining what false means.

A test should pin down three things. First, the three-argument constructor yields isDeleteEnabled true and a button whose click calls sendDelete with the row position. Second, constructing with false, or calling setDeleteEnabled(false), produces rows whose button visibility is GONE and whose click does nothing. Third, setting the same value twice does not trigger a data-set change, while flipping it does, which an observer registered on the adapter can count.

@@ -1,7 +1,8 @@
 /*
  * Binds collection entries to list rows. Each row shows a title, content, creation time and an
  * image, and its delete button reports its position to a DeleteAdapterData callback. The adapter
- * keeps a reference to the caller's list, which setAdapterData replaces.
+ * keeps a reference to the caller's list, which setAdapterData replaces. Deletion is on by
+ * default and can be switched off, which hides every row's delete button.
  */
 package com.fenvitra.jingzhieducation.Patriarch.PatriarchMy;
 
@@ -28,15 +29,37 @@
     private BaseActivity context;
     private List<JB_ZiXunLieBiao> ZixunList = new ArrayList<JB_ZiXunLieBiao>();
     private DeleteAdapterData deleteAdapterData;
+    // When false, rows hide their delete button and never call sendDelete.
+    private boolean deleteEnabled = true;
     public PatriarchCollectionLVAdapter(Activity context,List<JB_ZiXunLieBiao> ZixunList,DeleteAdapterData deleteAdapterData) {
+        this(context, ZixunList, deleteAdapterData, true);
+    }
+    public PatriarchCollectionLVAdapter(Activity context,List<JB_ZiXunLieBiao> ZixunList,DeleteAdapterData deleteAdapterData,boolean deleteEnabled) {
         this.context = (BaseActivity) context;
         this.ZixunList = ZixunList;
         this.deleteAdapterData = deleteAdapterData;
+        this.deleteEnabled = deleteEnabled;
     }
     public void setAdapterData(List<JB_ZiXunLieBiao> list){
         // Only swaps the reference. The fragment sets the adapter on the list view again
         // afterwards so the rows reflect the new list.
         this.ZixunList = list;
+    }
+
+    /**
+     * Turns the per-row delete button on or off and redraws the rows when the value changes.
+     */
+    public void setDeleteEnabled(boolean enabled){
+        if (this.deleteEnabled == enabled){
+            return;
+        }
+        this.deleteEnabled = enabled;
+        // Rows are inflated fresh in getView, so a refresh is enough to apply the new mode.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled(){
+        return deleteEnabled;
     }
 
     @Override
@@ -79,6 +102,11 @@
         TextView tv_time = (TextView)view.findViewById(R.id.patriarch_collection_item_tv_time);
         tv_time.setText(ZixunList.get(position).getCreatedTime());
         View btn_delete = view.findViewById(R.id.patriarch_collection_item_btn_delete);
+        if (!deleteEnabled){
+            // Read-only rows: hide the button and attach no listener, so nothing can be deleted.
+            btn_delete.setVisibility(View.GONE);
+            return view;
+        }
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
